The consultation history shows every application time as a full date such as "2024-05-10 09:30", even when the request was made earlier today or yesterday. Users who are checking on a recent request have to compare the date against today in their heads. Recent entries should read as today or yesterday plus the clock time. Older entries should keep the full date as they do now.

Each row's time comes from one expression in getView. It multiplies created_at (in seconds) by 1000L, wraps the result in a Date, and passes it to the shared sdf with the pattern "yyyy-MM-dd HH:mm". There is no other path, so a request from five minutes ago and one from last year look exactly alike apart from the digits. This list is the place a user comes back to after applying, to see whether a fresh request has moved from 申请中 to 已确认. So the most common rows to read are the recent ones, and they are the hardest to take in at a glance.

I want a small helper that takes the seconds value and returns the label. If the moment falls on the current local day, it returns "今天 " followed by HH:mm. If it falls on the previous day, it returns "昨天 " followed by HH:mm. In every other case it returns the same full format as today. I compare calendar days rather than elapsed hours. Something from 23:50 last night is "yesterday" to a user at 00:10, even though only twenty minutes have passed. To do that I fill two Calendar instances and compare YEAR together with DAY_OF_YEAR. For "yesterday", I step the current Calendar back with add(Calendar.DAY_OF_YEAR, -1). That rolls correctly across a year boundary, so on 1 January the step lands on 31 December of the previous year. Comparing DAY_OF_YEAR alone would confuse the same day in different years, which is why YEAR is part of the check. The labels are in Chinese, like the status texts in getStatusText.

The clock part needs a second formatter with the pattern "HH:mm". Like sdf, it is kept as a field on the adapter rather than created for every row. Both are only used from getView on the UI thread, so sharing them is no more risky than the current single sdf. The comment on sdf says one formatter is shared by all rows and every time uses the same pattern. That stops being true, so the comment must describe both formatters and keep the note about the default time zone. java.util.Calendar has to be imported. The helper takes a long, so an int or a long created_at both still widen before the multiplication, and the seconds-to-milliseconds conversion stays exactly as it is.

Take a device whose local date is 2024-05-10. A row created at 2024-05-10 09:30 local time shows "2024-05-10 09:30" today and "今天 09:30" afterwards. A row from 2024-05-09 21:15 becomes "昨天 21:15". A row from 2024-05-01 08:00 still shows "2024-05-01 08:00". A timestamp slightly in the future because of clock skew still lands on today's date and reads as today. Anything further out falls through to the full date. Statuses, ordering and how setData and addData treat the list stay untouched.

A test should fix the current time and check four cases. Something just after midnight today gives 今天. Something just before midnight gives 昨天. Something two days back gives the full pattern. On 1 January, a timestamp from 31 December of the previous year gives 昨天.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +31,11 @@
 	private LayoutInflater inflater;
 	private List<PhoneCallHistory> data;
 	/**
-	 * One formatter is shared by all rows, so every time uses the same pattern and the device's
-	 * default time zone.
+	 * The formatters are shared by all rows and use the device's default time zone: sdf gives the
+	 * full date for older entries, timeSdf the clock time for entries from today or yesterday.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
 
 	public PhoneHistoryAdapter(Context context) {
 		this.context = context;
@@ -87,9 +89,33 @@
 		PhoneCallHistory item = data.get(position);
 		// created_at is treated as seconds; the long literal widens the product so that 1500000000
 		// becomes 1500000000000 ms without overflowing an int.
-		holder.apply_time.setText(sdf.format(new Date(item.getCreated_at() * 1000L)));
+		holder.apply_time.setText(formatTime(item.getCreated_at()));
 		holder.apply_status.setText(getStatusText(item.getCall_status()));
 		return convertView;
+	}
+
+	/**
+	 * Shows entries from the current local day as 今天 HH:mm, from the previous day as 昨天 HH:mm,
+	 * and anything else with the full date pattern.
+	 */
+	private String formatTime(long seconds) {
+		Date date = new Date(seconds * 1000L);
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(target, day)) {
+			return "今天 " + timeSdf.format(date);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, day)) {
+			return "昨天 " + timeSdf.format(date);
+		}
+		return sdf.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
